The main screen tests leave gaps through which a broken screen would still pass. After a switch or a retry, only the shown tab is checked, never the bar. Going back to Score, using the bar after a retry and retrying a second time are not tried at all. The opt-in check on the next start looks at one started activity only, and it passes even if the main screen never appears. The tests should cover all of these, so that a regression in the tabs, the reload or the once-only opt-in is caught. Every existing check must stay at least as strict.

The present tests describe the main screen through two facts: the titles in the bar and the class of the shown tab. Only the moment right after sign-in gets both. After `selectTab(main, "More")` the first test checks that the shown tab is a `MoreFrag` and stops. The retry test ends by checking for `ScoreFrag` and says nothing about the titles, although its own name promises rebuilt tabs.

That is a real hole in the retry case. Suppose a retry loads everything but rebuilds the bar with only Score and More. The shown tab is still a `ScoreFrag`, so the final `assertTrue` passes, and the three loads are found in `paths`, so the loop passes too. With the titles compared to the five expected ones, the same situation fails at once with both lists in the message.

I therefore want the two facts checked together wherever a test says what the main screen looks like. A small reified helper, `assertMainScreen`, takes the expected fragment class as its type argument, compares the titles and then the shown tab. The expected titles move into one property, `allTabs`, because the list is now needed in every state and not only in the first test. The failure message for the shown tab keeps its present form, `shownTab(main).toString()`.

The first test also switches in one direction only. A bar that can leave Score but cannot return to it would pass today. Selecting Score again after More and expecting `ScoreFrag` closes that gap. I leave Report, Credit cards and Loans to the title check, because this test has no expected fragment class for them, and guessing one would make the test fragile.

In the retry test there is a quieter assumption: More is selected, but nothing confirms that More is shown before the retry. If the selection did nothing, Score would be shown all along, and the last check would prove nothing about the rebuild. Asserting `MoreFrag` before the retry makes the later `ScoreFrag` meaningful, since the shown tab then has to change because of the retry.

A second retry case is worth having because one successful reload does not show that the screen is left in a usable state. A click listener bound to the old bar, or a loading flag that is never reset, would let the first retry pass and break everything after it. The new test retries, switches to More on the rebuilt bar, retries again and expects Score with all the titles. It covers both faults in one short sequence.

Both tests need the same steps around a retry, so I move them into `retryAndCheckLoads` instead of copying the loop. The order inside matters. The bare `servers.apiPaths()` call comes first, and it is there probably because reading the recorded paths also empties the record. Without it, the loads of the sign-in could satisfy the check for the first retry. Settling with `follow = false` still comes between the retry and the reading of the paths, and the three path endings are the same as today.

The opt-in test has the weakest check, and its own comment admits it. It takes `nextStartedActivity` once and asserts that the class name is not that of `NotificationsWrapperActivity`. If nothing was started, the value is null, null differs from the class name, and the assertion passes. That is right for the opt-in alone, but it would equally pass if the next start left an empty screen.

Taking a single intent is a problem too. If the next start launches some other activity first and `NotificationsWrapperActivity` second, the present line sees only the first name and passes, even though the opt-in is shown again. The new check drains the queue with `generateSequence`, which stops at the first null, and collects the class names. For that input the list holds two names, the opt-in is among them, and `assertFalse` fails with the whole list as its message. For an empty queue the list is empty and this part passes, as it does now.

To cover the empty case properly, the test then also expects the main screen itself, with all the titles and Score shown. The KDoc already says that the next start goes straight on, so I take that to mean the main screen and say so there. I considered asserting that nothing at all is started, but that would forbid an unrelated activity that this test has no reason to rule out. I rely on the restarted activity building its tabs within the existing `AppRunner.settle` call. That is probably so, since the tests use the same call after a retry, but it should be confirmed by running the test.

Nothing existing gets looser. An input that fails `assertNotEquals` today has the opt-in as its first started activity, so it is in the drained list and fails there as well. `assertNotEquals` then has no use left, so its import gives way to `assertFalse`. An intent without a component simply contributes a null to the list, which cannot match the class name and stays readable in the message.

The opening comment of the file should mention the return to Score, the repeated retry and the next start, because it is the summary that a reader meets first. The existing test names remain accurate, so they stay. The tab expectations depend on the capabilities and flags that sign-in gets from the servers, and I note that beside `allTabs`, so that someone who changes those knows where the expected bar is written down.

@@ -1,6 +1,7 @@
 /*
- * Covers the signed-in main screen: the bottom bar's tabs and which one opens first, a retry that
- * reloads the app data, and the notifications opt-in that is started after sign-in. The tests
+ * Covers the signed-in main screen: the bottom bar's tabs, which one opens first and the way back
+ * to it, a retry that reloads the app data and can be repeated, and the notifications opt-in that
+ * is started after sign-in but not again on the next start. The tests
  * share their servers through WithStandInServers. returnAfter, at the end, is what the gate tests
  * use to send the app to the background for a set time.
  */
@@ -10,7 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,44 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class MainScreenTest : WithStandInServers() {
 
+    /** The whole bar, for the capabilities and flags that the tests sign in with. */
+    private val allTabs = listOf("Score", "Report", "Credit cards", "Loans", "More")
+
+    /** The bar has all its tabs, and the tab shown is a [T]. */
+    private inline fun <reified T> assertMainScreen(main: Activity) {
+        assertEquals(allTabs, tabTitles(main))
+        assertTrue(shownTab(main).toString(), shownTab(main) is T)
+    }
+
+    /** Retries, and checks that the retry loaded the capabilities, summary and contact reasons. */
+    private fun retryAndCheckLoads(main: Activity) {
+        // The paths recorded so far are taken first, so only this retry's loads are checked.
+        servers.apiPaths()
+        (main as MainActivity).retry()
+        // Settling runs the loads that the retry posted before the recorded paths are read.
+        AppRunner.settle(main, follow = false)
+        // Query strings are cut off, so a path such as .../ukmobileorchestration/summary?x=1 still
+        // counts as summary.
+        val paths = servers.apiPaths().map { it.substringBefore('?') }
+        for (call in listOf("capabilities", "summary", "contact/reasons")) {
+            assertTrue(paths.toString(), paths.any { it.endsWith("/ukmobileorchestration/$call") })
+        }
+    }
+
     /** J21: Score; Report (report capability and flag); the two in-app verticals; More. */
     @Test
     fun `the main screen opens on the score tab with the tabs the capabilities give, and the bar switches tabs`() {
         val main = AppRunner.signIn()
 
-        assertEquals(listOf("Score", "Report", "Credit cards", "Loans", "More"), tabTitles(main))
-        assertTrue(shownTab(main).toString(), shownTab(main) is ScoreFrag)
+        assertMainScreen<ScoreFrag>(main)
 
         selectTab(main, "More")
 
-        assertTrue(shownTab(main).toString(), shownTab(main) is MoreFrag)
+        assertMainScreen<MoreFrag>(main)
+
+        selectTab(main, "Score")
+
+        assertMainScreen<ScoreFrag>(main)
     }
 
     /** J64: retry loads the capabilities, summary and contact reasons again, then rebuilds the tabs. */
@@ -53,24 +81,29 @@
     fun `retry loads the app data again and rebuilds the tabs`() {
         val main = AppRunner.signIn()
         selectTab(main, "More")
-        servers.apiPaths()
+        assertMainScreen<MoreFrag>(main)
 
-        (main as MainActivity).retry()
-        // Settling runs the loads that the retry posted before the recorded paths are read.
-        AppRunner.settle(main, follow = false)
+        retryAndCheckLoads(main)
 
-        // Query strings are cut off, so a path such as .../ukmobileorchestration/summary?x=1 still
-        // counts as summary.
-        val paths = servers.apiPaths().map { it.substringBefore('?') }
-        for (call in listOf("capabilities", "summary", "contact/reasons")) {
-            assertTrue(paths.toString(), paths.any { it.endsWith("/ukmobileorchestration/$call") })
-        }
         // After the rebuild the shown tab is Score again, even though More was selected before the
         // retry.
-        assertTrue(shownTab(main).toString(), shownTab(main) is ScoreFrag)
+        assertMainScreen<ScoreFrag>(main)
     }
 
-    /** J22: the opt-in follows sign-in once; "Disable" closes it and the next start goes straight on. */
+    /** J64: the rebuilt bar switches tabs like the first one, and a further retry loads it all again. */
+    @Test
+    fun `the rebuilt tabs can be switched and a second retry loads the app data again`() {
+        val main = AppRunner.signIn()
+        retryAndCheckLoads(main)
+        selectTab(main, "More")
+        assertMainScreen<MoreFrag>(main)
+
+        retryAndCheckLoads(main)
+
+        assertMainScreen<ScoreFrag>(main)
+    }
+
+    /** J22: the opt-in follows sign-in once; "Disable" closes it and the next start goes straight to the main screen. */
     @Test
     fun `the notifications opt-in shows after sign-in once`() {
         val main = AppRunner.signIn()
@@ -83,9 +116,11 @@
         assertTrue(optIn.isFinishing)
 
         val again = AppRunner.settle(Robolectric.buildActivity(MainActivity::class.java).setup().get(), follow = false)
-        // assertNotEquals also passes when nothing was started, because a null class name differs
-        // from the opt-in's.
-        assertNotEquals(NotificationsWrapperActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        // Every started activity is looked at, because the opt-in could follow another one. The list
+        // may also be empty, so the main screen is checked as well.
+        val started = generateSequence { shadowOf(again).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), NotificationsWrapperActivity::class.java.name in started)
+        assertMainScreen<ScoreFrag>(again)
     }
 }
 
